The "show/hide results" menu option on the pure-tone test screen does not stick. A recreated screen builds a fresh model without the user's choice, so results that were hidden become visible again. When the menu is built, it shows its default icon and title whatever the model's state. Every new test also starts with results shown. Examiners who hide results so the patient is not influenced have to remember to hide them again each time.

The choice should survive recreation and carry over to the next test as its default. A test opened with an explicit argument should still be able to override it. The menu should always match the current state.

Today the results-hiding state lives only inside the model. onOptionsItemSelected flips it with audiometria.ustalUkrywanieWynikow(!audiometria.podajUkrywanieWynikow()) and then reads it back to choose the icon and title. Nothing else in the fragment touches it. onCreate builds a brand-new AudiometriaTonalna on every creation and sets its title, description, data, mute flag, adaptive threshold, font cap, masking noise and step. It never sets the hiding flag, so the model starts in whatever state the model class defaults to, which is probably "shown".

onSaveInstanceState stores three things: the data string under AUDIOMETRIA_DANE, the hint state and the masking-noise flag. The hiding flag is not among them. When the fragment is recreated, the restored test therefore comes back with results visible even though the examiner hid them. The screen forces sensor landscape, so a plain rotation is not the main trigger. Process death while the app sits in the background, or any other configuration change, still recreates the fragment.

The menu has a related gap. onCreateOptionsMenu inflates the menu and keeps the item in menuPokazUkryjWynikiBadan, but it never looks at the model. The item keeps whatever icon and title the resource gives it. The correct icon and title are computed only inside onOptionsItemSelected. If the menu is built while results are hidden, it offers the wrong action until the user taps it once. The same code for choosing icon and title would be needed in two places, so it belongs in a small helper that reads the model and does nothing while the item is still null.

For persistence I need two layers. The first is the bundle: a new key, UKRYWANIE_WYNIKOW, saved in onSaveInstanceState and read in onCreate next to STAN_WYSWIETLENIA_PODPOWIEDZI and POKAZANO_INFO_O_SZUMIE_MASKUJACYM. onCreate already reads whichever bundle is present, saved state first and arguments otherwise. So one key also lets a caller force a mode for a single test through fragment arguments, with no extra code. The second layer is a remembered default. The last toggle is written to the preferences so the next test starts the same way.

I choose BadanieSluchu.podajWlasciwosci for that preference, not the default shared preferences. In this file the default preferences hold settings-screen values stored as strings and parsed with Integer.parseInt or Float.parseFloat. The app's own preferences already hold NIE_POKAZUJ_INFO_O_SZUMIE_MASKUJACYM, a plain boolean that the masking dialog writes directly. The hiding choice is the same kind of state: written from a control on this screen, not from settings. It gets its own key, UKRYWAJ_WYNIKI_BADAN, and is written with the same edit/putBoolean/apply pattern the dialog uses. There is no activity-less fallback to save. The write is skipped when getActivity() is null, matching how onClick treats a missing activity.

Precedence is as follows. The preference supplies the starting value. If the bundle holds the key, the bundle wins, because getBoolean(UKRYWANIE_WYNIKOW, ukrywanieWynikow) falls back to the preference value. Saved state always contains the key from now on, so a recreated screen keeps exactly what it had. The existing callers create the fragment with no such argument, so they get the remembered default. A caller that wants to override it can pass the key.

The model gets the flag in onCreate, right after ustalWyciszBodziec. That is after ustalDane, so if setting the data ever resets display options, the hiding choice is applied on top. It is also before onCreateView hands the model to the panel, so the panel receives a model already in the chosen mode. The menu is created later, and the sync call in onCreateOptionsMenu then makes the item match.

When the preference is false and no bundle has the key, the fragment now calls ustalUkrywanieWynikow(false) explicitly. That should match today's behaviour, assuming the model's default is false, which still has to be checked. If the default were true, the call would change the first view of a fresh test. That is acceptable, because "remember the last choice, shown until first toggled" is the intended behaviour.

Toggling in onOptionsItemSelected now computes the new value once. It sets the value on the model, remembers it in the preferences and calls the menu helper. The visible outcome of a tap is unchanged. While results are hidden, the item shows ic_visibility_white_24dp with menuPokazWynikiBadan. While they are shown, it shows ic_visibility_off_white_24dp with menuUkryjWynikiBadan. The comment that described reading back the flag has to be reworded to cover the remembered default. The comment in onCreateOptionsMenu that says the item is kept "so onOptionsItemSelected can change its icon" would become false and needs the same care.

An example makes the difference concrete. Under the present code, the examiner taps the menu once: the model reports true and the item turns into "show results". The fragment is then recreated. onCreate makes a new model, nothing sets the flag, and results are drawn again while the menu shows the resource's initial item. Under the new code the same tap stores true in the preferences. On recreation, onSaveInstanceState has put true under "ukrywanieWynikow", onCreate reads it back and calls ustalUkrywanieWynikow(true), and onCreateOptionsMenu leaves the item offering to show results.

A second example is a new test after a finished one. Today the new fragment always starts with results shown, whatever the examiner did last time. With the change, the preference "ukrywajWynikiBadan" is true from the last tap. The new fragment's arguments carry only data-related keys or nothing, so the default applies and the model starts hidden.

Edge cases are few. The helper returns early while menuPokazUkryjWynikiBadan is null, because onCreate runs before any menu exists; the menu creation itself then syncs the item. If findItem ever returns null, the same guard covers it. If saved state lacks AUDIOMETRIA_DANE because the model had no data, the hiding flag is still saved and restored independently, since its put is not inside that condition. The stored data format under AUDIOMETRIA_DANE is untouched, and so are the existing keys, so saved tests and other screens are unaffected.

Beyond the fragment nothing needs to change. The nested dialogs and the background save do not involve the hiding flag. ZapisDanychAudiometriiTonalnej saves the data, calibration and noise, and hidden results are a display matter only. The results screen that follows the test is unaffected. The class comment at the top, which explains what survives recreation, should mention the new key and the remembered default so it stays accurate.

A test should pin down four things. First, toggling once and recreating the fragment keeps podajUkrywanieWynikow() true and leaves the menu title as menuPokazWynikiBadan. Second, the toggle writes the preference, so a freshly created fragment with no arguments starts hidden. Third, an argument bundle with UKRYWANIE_WYNIKOW false overrides a stored true. Fourth, a fresh install with no preference starts with results shown, as before.

@@ -6,7 +6,9 @@
  * before each change. The model reports back through NasluchAudiogramu, which refreshes the button
  * states and, at the end, saves the results in the background. The data survives recreation as a
  * string under AUDIOMETRIA_DANE, the same key accepted in fragment arguments, and the nested
- * dialogs resume the test through their target fragment when closed.
+ * dialogs resume the test through their target fragment when closed. Whether results are hidden
+ * survives recreation under UKRYWANIE_WYNIKOW, and the last choice made in the menu is remembered
+ * in the preferences as the default for the next test.
  */
 package mobile.prinovia.audiometriaTonalna;
 
@@ -76,6 +78,16 @@
      * click reads it.
      */
     public final static String NIE_POKAZUJ_INFO_O_SZUMIE_MASKUJACYM = "niePokazujInfoOSzumieMaskujacym";
+    /**
+     * Bundle key, read like the argument and saved-state keys above, for whether the panel hides
+     * the results. In fragment arguments it overrides the remembered choice for one test.
+     */
+    public final static String UKRYWANIE_WYNIKOW = "ukrywanieWynikow";
+    /**
+     * Boolean in the preferences from BadanieSluchu.podajWlasciwosci holding the last show/hide
+     * choice made in the menu; it is the default whenever no bundle carries UKRYWANIE_WYNIKOW.
+     */
+    public final static String UKRYWAJ_WYNIKI_BADAN = "ukrywajWynikiBadan";
 
     // widok i kontrolki
     protected View widok;
@@ -119,6 +131,9 @@
         // shows.
         prezentacjaBodzca = wlasc.getInt(PrezentacjaBodzca.PREZENTACJA_BODZCA, PrezentacjaBodzca.PREZENTACJA_BODZCA_AUTOMATYCZNA);
         bodziecManualny = wlasc.getBoolean(PrezentacjaBodzca.BODZIEC_MANUALNY, false);
+        // Hiding results starts from the choice remembered after the last toggle; a bundle read
+        // below overrides it.
+        boolean ukrywanieWynikow = wlasc.getBoolean(UKRYWAJ_WYNIKI_BADAN, false);
 
         // bez zachowanego stanu użyj argumentów fragmentu
         AudiometriaTonalna.Dane dane = null;
@@ -135,6 +150,7 @@
             dane = AudiometriaTonalna.Dane.Parsuj(savedInstanceState.getString(AUDIOMETRIA_DANE));
             stanWyswietleniaPodpowiedzi = savedInstanceState.getInt(STAN_WYSWIETLENIA_PODPOWIEDZI, 0);
             pokazanoInfoOSzumieMaskujacym = savedInstanceState.getBoolean(POKAZANO_INFO_O_SZUMIE_MASKUJACYM, false);
+            ukrywanieWynikow = savedInstanceState.getBoolean(UKRYWANIE_WYNIKOW, ukrywanieWynikow);
         }
 
         // domyślne dane audiometrii, jeśli nie wczytano istniejących
@@ -163,6 +179,9 @@
         // In manual mode the stimulus starts muted and sounds only while przyciskBodziec is held
         // (see onTouch).
         audiometria.ustalWyciszBodziec(bodziecManualny);
+        // Applied before the panel receives the model and before the menu exists; the menu is
+        // synced with this state when it is created.
+        audiometria.ustalUkrywanieWynikow(ukrywanieWynikow);
 
         audiometria.ustalAdaptacyjnaZmianeProgu(intensywnoscPoczatkowa == 2);
         // The font cap is 22 scaled pixels converted to pixels, e.g. 44 px at a scaledDensity of
@@ -263,9 +282,11 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.menu_akcji_audiometria, menu);
-        // The item is kept so onOptionsItemSelected can change its icon and title after each
-        // toggle.
+        // The item is kept so uaktualnijMenuWynikow can change its icon and title after each
+        // toggle, and it is synced at once because the model may already hide results when the
+        // menu is built.
         menuPokazUkryjWynikiBadan = menu.findItem(R.id.menuPokazUkryjWynikiBadan);
+        uaktualnijMenuWynikow();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -275,16 +296,45 @@
         // pokaż/ukryj wyniki badań
         if (item.getItemId() == R.id.menuPokazUkryjWynikiBadan) {
 
-            // The flag is flipped and then read back, so the icon and title describe what the next
-            // tap will do: while results are hidden, the menu offers to show them.
-            audiometria.ustalUkrywanieWynikow(!audiometria.podajUkrywanieWynikow());
-            menuPokazUkryjWynikiBadan.setIcon(audiometria.podajUkrywanieWynikow() ? R.drawable.ic_visibility_white_24dp : R.drawable.ic_visibility_off_white_24dp);
-            menuPokazUkryjWynikiBadan.setTitle(getString(audiometria.podajUkrywanieWynikow() ? R.string.menuPokazWynikiBadan : R.string.menuUkryjWynikiBadan));
+            // The flag is flipped, remembered as the default for later tests, and then read back
+            // by uaktualnijMenuWynikow, so the icon and title describe what the next tap will do.
+            boolean ukrywanieWynikow = !audiometria.podajUkrywanieWynikow();
+            audiometria.ustalUkrywanieWynikow(ukrywanieWynikow);
+            zapamietajUkrywanieWynikow(ukrywanieWynikow);
+            uaktualnijMenuWynikow();
 
             return true;
         } else
             return super.onOptionsItemSelected(item);
 
+    }
+
+    /**
+     * Makes the menu item offer the opposite of the model's current state: while results are
+     * hidden, it offers to show them. Does nothing before the menu exists.
+     */
+    protected void uaktualnijMenuWynikow()
+    {
+        if (menuPokazUkryjWynikiBadan == null)
+            return;
+
+        boolean ukryte = audiometria.podajUkrywanieWynikow();
+        menuPokazUkryjWynikiBadan.setIcon(ukryte ? R.drawable.ic_visibility_white_24dp : R.drawable.ic_visibility_off_white_24dp);
+        menuPokazUkryjWynikiBadan.setTitle(getString(ukryte ? R.string.menuPokazWynikiBadan : R.string.menuUkryjWynikiBadan));
+    }
+
+    /**
+     * Stores the show/hide choice so the next test starts with it. Without an activity the
+     * preferences cannot be reached, so the choice is then kept only for this fragment.
+     */
+    protected void zapamietajUkrywanieWynikow(boolean ukrywanieWynikow)
+    {
+        if (getActivity() == null)
+            return;
+
+        SharedPreferences.Editor edytorWlasciwosci = BadanieSluchu.podajWlasciwosci(getActivity()).edit();
+        edytorWlasciwosci.putBoolean(UKRYWAJ_WYNIKI_BADAN, ukrywanieWynikow);
+        edytorWlasciwosci.apply();
     }
 
     @Override
@@ -335,10 +385,12 @@
         if (audiometria.podajDane() != null)
             outState.putString(AUDIOMETRIA_DANE, audiometria.podajDane().doLancuchaZnakow());
 
-        // These are saved under the keys onCreate reads, so hint progress and the one-time
-        // masking-noise flag survive recreation; data is stored only when the model has any.
+        // These are saved under the keys onCreate reads, so hint progress, the one-time
+        // masking-noise flag and the results-hiding choice survive recreation; data is stored
+        // only when the model has any.
         outState.putInt(STAN_WYSWIETLENIA_PODPOWIEDZI, stanWyswietleniaPodpowiedzi);
         outState.putBoolean(POKAZANO_INFO_O_SZUMIE_MASKUJACYM, pokazanoInfoOSzumieMaskujacym);
+        outState.putBoolean(UKRYWANIE_WYNIKOW, audiometria.podajUkrywanieWynikow());
         super.onSaveInstanceState(outState);
     }
 
